The FAB tap handler repeats the same fragment manager lookup and null check in all five branches that open a picker sheet. The temperature branch adds a nested check of its own, and the fallback branch unboxes the id a second time to build its message. That buries the mapping from button id to action, and any change to where sheets are shown has to be made five times. Please remove the repetition so each id reads as one action. Behaviour must stay the same: same sheets and arguments, same exceptions and message texts.

The invoke method is in essence a small table: a view id goes in, one action comes out. At present it does not read like one. The notes, medication, symptom, diagnosis and reminders branches each copy the sheet's Companion into a local, fetch the support fragment manager from this.fragment.requireActivity(), pass it to Intrinsics.d with the text "requireFragmentManager()", and only then call the show method that matters. Three of every four statements are setup, and two of those three are identical apart from the numeral at the end of the local's name.

The numbered locals, parentFragmentManager to parentFragmentManager5, are the clearest sign that one lookup has been copied. They are also misleading, because the manager belongs to the activity and is not the fragment's parent manager. The notes branch carries a comment saying so, along with the warning that requireActivity throws when the fragment is detached, but the other four branches have the same trait and no comment. Anyone who wants to alter where the sheets go has to find five places and keep them in step.

I want a single private method that returns the manager and holds that comment once. It performs the same requireActivity().getSupportFragmentManager() chain and the same Intrinsics.d check with the same text, so a null manager is still handled by the same call with the same words. The text itself is slightly inaccurate as a description of the lookup, but it may end up in an exception message, so I leave it as it stands.

I considered going further, with one generic method that also takes the sheet to show. The calls do not support that well. Each picker has its own companion type, the static method is called show$default in two cases, show in two and showWithDefaults$default in one, and the argument lists differ: medication passes null and 2, notes, symptom and diagnosis pass two nulls and 6, and reminders passes an Id built from "FAB" followed by 2. A wrapper over that would need an extra interface or a lambda per sheet and would hide the arguments that are worth seeing. Sharing only the manager lookup removes what is really the same and leaves the differences in view.

A switch on the id is another option, but case labels need compile-time constants, and whether the R.id fields are constants depends on how the project is built. The if chain works either way, so I keep it, with the comparisons in the same order.

Evaluation order deserves a check, since the Companion locals disappear. Today a branch reads the Companion first, then looks up the manager, then calls show. With NotePickerBottomSheet.Companion as the first argument and the lookup as the second, Java evaluates them left to right, so the order is unchanged. In the reminders branch new Id("FAB") is still created after the lookup, because it is a later argument. A detached fragment therefore fails with IllegalStateException from requireActivity at the same point as before, ahead of any show call.

The temperature branch is the odd one out: it has a nested if and else around a single useful call. Once the other branches are one statement each, it would be the only one that breaks the pattern, so I move it into a private method too. There the missing view model is dealt with first, through Intrinsics.k("tempsViewModel") followed by throw null, and startManualEntry(null) comes after. For a null tempsViewModel both versions make the same k call and then reach the same throw null if k returns; for a non-null one both call startManualEntry(null) exactly once. The comment about the field moves along and speaks of the method where it now speaks of the branch.

The last branch builds its message with a.t("Unknown FAB id ") and then appends num.intValue(), although intValue already holds that number. Plain concatenation with intValue says the same in one statement. Given the id 42, which I assume matches none of the six, the present lines produce an IllegalArgumentException with the message "Unknown FAB id 42", going by the comment above them, and the new line produces exactly that text. The import of i.e.b.a.a serves only that call, so it goes as well.

As a second example, take R.id.fabMedication with an attached fragment. Now, the method fetches the activity's manager and calls MedicationPickerBottomSheet.Factory.show with the Companion, that manager, null and 2. Afterwards the four arguments are the same, only the manager arrives through the shared method. Both versions then return Unit.INSTANCE.

MemberFeedFragment creates this class with itself as the only argument and adds it to a list of listeners, so the constructor and the signature of invoke have to stay as they are, and they do. Tests should pin down that each of the five picker ids shows its sheet on the activity's manager, that the temperature id starts manual entry once and shows no sheet, that a detached fragment still gives IllegalStateException for a picker id, and that an unknown id keeps its exact message.

@@ -21,7 +21,6 @@
 import com.garbevo.polaris.app.R;
 import com.garbevo.polaris.homefeed.MemberFeedFragment;
 
-import i.e.b.a.a;
 import androidx.fragment.app.FragmentManager;
 import p0.Unit;
 import p0.q.b.Function3;
@@ -35,57 +34,47 @@
         this.fragment = memberFeedFragment;
     }
 
+    // Every picker sheet goes on the activity's support fragment manager. requireActivity throws
+    // IllegalStateException when the fragment is not attached to an activity.
+    private FragmentManager sheetFragmentManager() {
+        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        p0.q.c.Intrinsics.d(fragmentManager, "requireFragmentManager()");
+        return fragmentManager;
+    }
+
+    // The temperature view model is a fragment field that must be set before any temperature tap.
+    // When it is null, the method ends in throw null, a NullPointerException.
+    private void startTemperatureEntry() {
+        ReadingViewModel readingViewModel = this.fragment.tempsViewModel;
+        if (readingViewModel == null) {
+            p0.q.c.Intrinsics.k("tempsViewModel");
+            throw null;
+        }
+        readingViewModel.startManualEntry(null);
+    }
+
     @Override
     public final Unit invoke(FloatingActionButton floatingActionButton, TextView textView, Integer num) {
         // Unboxing throws NullPointerException if a null id is passed.
         int intValue = num.intValue();
         p0.q.c.Intrinsics.e(floatingActionButton, "<anonymous parameter 0>");
         if (intValue == R.id.fabNotes) {
-            NotePickerBottomSheet.NotePickerFactory notePickerFactory = NotePickerBottomSheet.Companion;
-            // The sheet goes on the activity's fragment manager despite the local name.
-            // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity.
-            FragmentManager parentFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-            p0.q.c.Intrinsics.d(parentFragmentManager, "requireFragmentManager()");
-            NotePickerBottomSheet.NotePickerFactory.show$default(notePickerFactory, parentFragmentManager, null, null, 6);
+            NotePickerBottomSheet.NotePickerFactory.show$default(NotePickerBottomSheet.Companion, sheetFragmentManager(), null, null, 6);
         } else if (intValue == R.id.fabMedication) {
-            MedicationPickerBottomSheet.Factory factory = MedicationPickerBottomSheet.Companion;
-            FragmentManager parentFragmentManager2 = this.fragment.requireActivity().getSupportFragmentManager();
-            p0.q.c.Intrinsics.d(parentFragmentManager2, "requireFragmentManager()");
-            MedicationPickerBottomSheet.Factory.show(factory, parentFragmentManager2, null, 2);
+            MedicationPickerBottomSheet.Factory.show(MedicationPickerBottomSheet.Companion, sheetFragmentManager(), null, 2);
         } else if (intValue == R.id.fabSymptom) {
-            SymptomPickerBottomSheet.Companion sheetLauncher = SymptomPickerBottomSheet.Companion;
-            FragmentManager parentFragmentManager3 = this.fragment.requireActivity().getSupportFragmentManager();
-            p0.q.c.Intrinsics.d(parentFragmentManager3, "requireFragmentManager()");
-            SymptomPickerBottomSheet.Companion.show$default(sheetLauncher, parentFragmentManager3, null, null, 6);
+            SymptomPickerBottomSheet.Companion.show$default(SymptomPickerBottomSheet.Companion, sheetFragmentManager(), null, null, 6);
         } else if (intValue == R.id.fabTemperature) {
-            ReadingViewModel readingViewModel = this.fragment.tempsViewModel;
-            // The temperature view model is a fragment field that must be set before any
-            // temperature tap. When it is null, the branch ends in throw null, a
-            // NullPointerException.
-            if (readingViewModel != null) {
-                readingViewModel.startManualEntry(null);
-            } else {
-                p0.q.c.Intrinsics.k("tempsViewModel");
-                throw null;
-            }
+            startTemperatureEntry();
         } else if (intValue == R.id.fabDiagnosis) {
-            DiagnosesPickerBottomSheet.DiagnosesPickerFactory diagnosesPickerFactory = DiagnosesPickerBottomSheet.Companion;
-            FragmentManager parentFragmentManager4 = this.fragment.requireActivity().getSupportFragmentManager();
-            p0.q.c.Intrinsics.d(parentFragmentManager4, "requireFragmentManager()");
-            DiagnosesPickerBottomSheet.DiagnosesPickerFactory.showWithDefaults$default(diagnosesPickerFactory, parentFragmentManager4, null, null, 6);
+            DiagnosesPickerBottomSheet.DiagnosesPickerFactory.showWithDefaults$default(DiagnosesPickerBottomSheet.Companion, sheetFragmentManager(), null, null, 6);
         } else if (intValue == R.id.fabReminders) {
-            ReminderPickerBottomSheet.Companion companion = ReminderPickerBottomSheet.Companion;
-            FragmentManager parentFragmentManager5 = this.fragment.requireActivity().getSupportFragmentManager();
-            p0.q.c.Intrinsics.d(parentFragmentManager5, "requireFragmentManager()");
             // The reminder sheet is given an Id built from the text FAB, unlike the other sheets.
-            ReminderPickerBottomSheet.Companion.show(companion, parentFragmentManager5, null, new Id("FAB"), 2);
+            ReminderPickerBottomSheet.Companion.show(ReminderPickerBottomSheet.Companion, sheetFragmentManager(), null, new Id("FAB"), 2);
         } else {
             // An id outside the six handled ones fails with IllegalArgumentException. The message
             // starts with Unknown FAB id and has the numeric id appended.
-            StringBuilder t = a.t("Unknown FAB id ");
-            t.append(num.intValue());
-            throw new IllegalArgumentException(t.toString());
+            throw new IllegalArgumentException("Unknown FAB id " + intValue);
         }
         // Every handled id returns Unit, so the caller gets no signal about whether a sheet was
         // actually shown.
